The live chat history loader lets page requests overlap. If the chat screen asks for older messages again before the previous page has arrived, both requests run and both results reach the callback. The same page can then be shown twice, and while the etiquette tip is still enabled, two tips can appear. Every finished request also stays in the shared disposable container for the life of the screen. Only the newest request should ever deliver a result, and callers should be able to stop a pending load and ask whether one is running.

Every call to loadMessages builds a fresh pipeline. It fetches 20 items through getMsgList, converts them, may zip in failed local messages, may delay, then maps through LoadResultMapper. It subscribes and adds the resulting Disposable to the public CompositeDisposable. Nothing remembers that a request is already in flight. Two calls made close together therefore produce two independent subscriptions, and each of them ends in callback.onLoaded on the main thread.

That matters because this loader keeps state across calls. The chat fragment turns showEtiquette off only after a page comes back, so it is still true when the second call starts. Both pipelines run addTipsToList and both append the tip. Take loadMessages(id, T, conv, cb, 0) called twice before the first response arrives. Today both requests ask for the same cursor T, both lists come back with the same messages and a trailing LectureTipsMessage each, and onLoaded runs twice. The adapter receives the same page twice and shows two etiquette tips. With the new lines, the second call disposes the first subscription before starting its own, and onLoaded runs once with one tip.

The second weakness is the CompositeDisposable. The fragment hands in its shared container, and each page adds one more subscription that is never taken out. A chat session that scrolls through thirty pages leaves thirty finished entries in the container until the fragment clears it. With the new lines, a request that finishes deletes its own entry, so the container holds at most the one pending load.

I want "newest call wins" rather than "ignore calls while loading". Ignoring would drop a request made with a newer cursor, and the caller would then wait for a callback that never comes for that call. Superseding means the caller always gets an answer for its latest request. The superseded callback is never called, and that is acceptable because in practice the same fragment owns both callbacks. I will state this in the class header so nobody expects two answers. I also considered queueing the second call until the first finishes. That would still deliver the duplicate page whenever both calls carry the same cursor, so it does not fix the real problem.

I call cancel() at the very top of loadMessages, before the early exit for !showEtiquette && !hasMore. If a load is pending and the caller makes a call that hits the early exit, the empty list is delivered and the older request is stopped. Otherwise the empty answer could be followed by a late page. This is a visible change for callers, and the task says the newest request is the only one that delivers.

For bookkeeping I keep two fields. pendingLoad is the Disposable of the running request. loadGeneration is a counter that each request captures as a final local when it subscribes. Both the success and the error consumer call finishLoad(generation) before calling the callback. finishLoad returns early unless the generation still matches and pendingLoad is set. In that case it uses CompositeDisposable.delete, not remove, so the entry leaves the container without disposing the observer while it is still delivering the item. The trailing onComplete then still reaches a live observer. cancel() increments the generation, deletes the entry from the container when one is assigned, disposes the subscription, and clears pendingLoad. A disposed request can therefore never clear the state of the request that replaced it.

isLoading() returns true only when pendingLoad is set and not yet disposed. The isDisposed check makes it robust in one odd case. If loadMessages were called off the main thread, a result could in principle arrive before pendingLoad is assigned. The completed lambda observer reports itself disposed, so isLoading still answers false. The header now says loadMessages and cancel are meant for the main thread, where the callbacks already run, so the fields need no synchronisation.

Some ordering stays the same. this.disposable.add(load) still comes before pendingLoad = load, so a caller that never assigned the public disposable field still gets the exception at add. The comment above that line stays true, and because add throws first, pendingLoad is never set to a subscription the container does not hold. cancel() and finishLoad check disposable for null themselves, even though cancel now runs at the start of every call and, on the very first call before anything was subscribed, returns at the pendingLoad check before reaching it.

The local Disposable in loadMessages used a fully qualified type name and the name disposable, which shadowed the field. I rename the local to load and import io.reactivex.disposables.Disposable. The new fields and methods can then use the short type name, which fits the other io.reactivex imports at the top. CompositeDisposable.delete and Disposable.isDisposed belong to RxJava 2, which the file already uses.

hasMore is written by convertResponse inside the map step. A request disposed before its response arrives probably never reaches that map, so it cannot overwrite hasMore. A request disposed during conversion could still write it. That window is tiny, and when both requests ask for the same cursor they write the same value anyway. I will not claim more than that in the comments. The cancel() doc only promises that the callback of the stopped request is not called.

Nothing else moves. The 20-item page size, the reversal in convertResponse, the failed-message zip, the delay, the scheduler choice and the logging of errors through LogUtils all stay as they are. The public disposable and showEtiquette fields keep their names. The fragment can still assign historyLoader.disposable, read showEtiquette and call loadMessages with the same arguments. A fragment that never calls loadMessages concurrently sees the same callbacks as before. The only difference is that finished subscriptions no longer pile up in its container.

A test should pin down several things. Two back-to-back loadMessages calls with a never-completing first request and a completing second one must produce exactly one onLoaded, with one tip while showEtiquette is true. isLoading() must be true between subscription and delivery and false afterwards, for both the success and the error path. After a page is delivered, the CompositeDisposable's size() must be back to zero.

Further cases are worth checking. cancel() on an idle loader must be harmless, including when disposable was never assigned. cancel() during a pending load must leave isLoading() false and must never call either callback method. With showEtiquette false and hasMore false, a call made while a request is pending must deliver the empty list and must suppress the pending page.

@@ -5,7 +5,10 @@
  * passes through LoadResultMapper, which calls addTipsToList to append the etiquette tip. State
  * carries over between calls: hasMore comes from the last response, and showEtiquette decides both
  * the tip and the early exit. The caller must assign disposable, and messageTblManager when failed
- * messages should be merged, before calling loadMessages.
+ * messages should be merged, before calling loadMessages. Only one request runs at a time: a new
+ * loadMessages call, or cancel, stops the one still running, and that older request's callback is
+ * never called. loadMessages and cancel are meant to be called on the main thread, where the
+ * callbacks run as well.
  */
 package la.xinghui.hailuo.ui.alive.chat;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +55,16 @@
   public CompositeDisposable disposable;
   public boolean showEtiquette = true;
   protected MessageTblManager messageTblManager;
+  /**
+   * The subscription of the page request that has not delivered its result yet, or null when no
+   * load is pending.
+   */
+  private Disposable pendingLoad;
+  /**
+   * Incremented for every request and every cancel, so a finished request only clears the state it
+   * still owns.
+   */
+  private long loadGeneration;
 
   public LiveChatMessageLoader(Context context) {
     this.context = context;
@@ -87,6 +101,9 @@
 
   public void loadMessages(String lectureId, long time, String conversationId,
       final LiveMessageLoader.MsgLoadCallback callback, long delay) {
+    // The newest call wins: a request that is still running would otherwise deliver a second page
+    // for the same cursor, and a second etiquette tip while showEtiquette is still true.
+    cancel();
     // hasMore defaults to false, but showEtiquette starts true, so the first call always reaches
     // the request; after that, a call with tips off and no more pages delivers an empty list
     // without a network call.
@@ -120,20 +137,24 @@
     }
     // The conversion and tip mapping run on the computation scheduler, and the callback runs on
     // the main thread. An error in any step is logged and reported through onError, and onLoaded
-    // is not called.
-    io.reactivex.disposables.Disposable disposable =
+    // is not called. A request that was superseded or cancelled reports nothing.
+    final long generation = ++loadGeneration;
+    Disposable load =
         observable.map(new LoadResultMapper(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(result -> {
+                  finishLoad(generation);
                   if (callback != null) callback.onLoaded(result);
                 },
                 throwable -> {
+                  finishLoad(generation);
                   LogUtils.logException(throwable);
                   if (callback != null) callback.onError(throwable);
                 });
     // Throws if the caller never assigned the public disposable field.
-    this.disposable.add(disposable);
+    this.disposable.add(load);
+    pendingLoad = load;
   }
 
   @SneakyThrows
@@ -141,4 +162,44 @@
     this.addEtiquetteTip(list);
     return list;
   }
+
+  /**
+   * Returns true while a page request started by loadMessages has not delivered its result or its
+   * error yet.
+   */
+  public boolean isLoading() {
+    return pendingLoad != null && !pendingLoad.isDisposed();
+  }
+
+  /**
+   * Stops the page request that is still running, if any, and takes it out of the shared
+   * CompositeDisposable. Neither onLoaded nor onError is called for it. Does nothing when no load
+   * is pending.
+   */
+  public void cancel() {
+    if (pendingLoad == null) {
+      return;
+    }
+    loadGeneration++;
+    if (disposable != null) {
+      disposable.delete(pendingLoad);
+    }
+    pendingLoad.dispose();
+    pendingLoad = null;
+  }
+
+  /**
+   * Forgets the request of the given generation once it delivers, so the shared CompositeDisposable
+   * does not keep one entry per loaded page. The entry is deleted without being disposed, because
+   * the observer is still delivering. A request that was superseded or cancelled is left alone.
+   */
+  private void finishLoad(long generation) {
+    if (generation != loadGeneration || pendingLoad == null) {
+      return;
+    }
+    if (disposable != null) {
+      disposable.delete(pendingLoad);
+    }
+    pendingLoad = null;
+  }
 }
